In the fan list, only the follow button responds to a tap. A user who taps a fan's avatar, name or the row around them gets no response, and the screen showing the list cannot tell which fan was tapped. Let a screen optionally react to a tap on a fan's row and learn which fan it was. Screens that don't ask for this must behave as they do today.

The bind code attaches a click listener to `holder.tvFocus`, which posts a `MessageFocusOpenOrClose` with the entry's uid on the default EventBus. Nothing near it deals with `holder.itemView`, and the adapter only takes a `Context` and the list, so a host has no way to ask for row taps. In a list of people, opening the tapped person is the obvious next step, and the host screen is the one that knows where that leads.

I could send another EventBus message, as the button does. That suits a follow change, which several parts of the program may care about, but a row tap concerns only the screen holding this list. A broadcast would reach every subscriber and would need a new message class elsewhere. Starting an activity from the adapter would tie it to one destination. A small callback interface with a setter is the better fit: the constructor keeps its signature, and existing construction code still compiles. The callback receives the whole `ResultBean`, so the host can take the uid or the nickname without the adapter choosing for it.

The button's listener calls `list.get(position)` at tap time, with the position from bind time. I don't want the row to copy that. Suppose the list holds uids 7 and 9, and the row for 9 is bound at position 1. If uid 5 is then inserted at the front without a rebind, `list.get(1)` is the entry for 7, so the button posts 7 for a row that still displays 9. The row listener takes the entry itself at bind time and reports 9, the fan the user sees. The button's own lookup is a separate matter and I leave it alone.

When no callback is set, the bind step must not touch `itemView` at all, because even setting a null click listener makes a view clickable. A host may also set the callback after rows are bound, so the setter calls `notifyDataSetChanged()` to have them bound again. If the callback is later cleared with null, a recycled row can still carry its old listener, so that listener checks the field again when tapped and then does nothing. The follow button has its own click listener and consumes its own taps, so pressing it should not also trigger the row.

For uid 9 with no callback set, tapping the row does nothing before and after the change, and tapping the button still posts aid 9. With a callback set, tapping the row hands over the entry for 9 once and posts nothing. A test should pin down both cases, the insertion at the front without a rebind, a callback set after the first bind, and one cleared afterwards. It should also check that a button tap leaves the row callback uncalled.

@@ -43,11 +43,28 @@
     private LayoutInflater layoutInflater;
     Context context;
     private List<GetFansResult.DataBean.ResultBean> list;
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Receives taps on a fan's row outside the follow button.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(GetFansResult.DataBean.ResultBean fan);
+    }
 
     public FensiAdpter(Context context, List<GetFansResult.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the optional row tap listener; null turns row taps off again. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +120,20 @@
                 EventBus.getDefault().post(messageFocusOpenOrClose);
             }
         });
+        // Without a listener the row is left untouched, so it does not become clickable.
+        if (onFanClickListener != null) {
+            // The entry is captured instead of the position, so a tap reports the fan shown.
+            final GetFansResult.DataBean.ResultBean fan = list.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onFanClickListener != null) {
+                        onFanClickListener.onFanClick(fan);
+                    }
+                }
+            });
+        }
     }
 
     @Override
